Tapping the confirm button in the drafts list deletes every selected draft from the database straight away. There is no chance to back out. A stray tap on the confirm row can lose drafts the user meant to keep, and they cannot be restored.

Confirming with nothing selected also quietly ends the edit session. It still tells the draft-count listener that the count changed.

Deleting should ask first. The prompt should state how many drafts will go and allow cancelling without losing the selection. Confirming with no selection should only hint that something must be picked first.

Today the confirm button's branch in `onClick` does three things in a row. It passes `listAdapter.getRemoveList()` to `removeDrafts`, calls `setEditMode(false)`, and then calls `listAdapter.removeItem()`. Nothing stands between the tap and the database. `removeDrafts` opens a `DatabaseUtil` per row and calls `deleteCBaoliao` with the draft's id, so once the button is pressed the drafts are gone. The adapter keeps no undo, and the database is the only copy of a draft. That makes an accidental tap permanent.

The empty case is awkward too. The comment on `removeDrafts` says the listener fires once after the loop, even for an empty but non-null list. So if the user enters edit mode, selects nothing and presses confirm, three things happen. No row is deleted. `OnDraftsCountChangeListener.onDraftsCountChange()` still fires, and edit mode is left. If the adapter hands back null, nothing is deleted and edit mode is still left. In neither case does the user learn that the button did nothing useful.

What I want is a confirmation step owned by this fragment. It should run before anything touches the database, and it should only appear when something is actually selected. The confirm label already carries the count. `OnRemoveChange.onChange` writes "删除(n)", and it treats a null selection as zero. I reuse exactly that counting rule when the button is pressed, so the prompt and the label never disagree about how many drafts are affected.

With a count of zero, I show a short `Toast` saying a draft has to be selected first. I stay in edit mode, so the user can pick drafts without pressing the delete button again. With a count above zero, I build an `AlertDialog`. Its message names the number, for example "确定删除选中的2条草稿吗？删除后无法恢复。". It has a "删除" positive button and a "取消" negative button. Cancelling just closes the dialog and leaves the adapter's selection and the "删除(2)" label as they were.

I considered two other options. One is to disable the confirm button whenever the selection is empty. That depends on whether the adapter calls `onChange` when edit mode starts. Its `setEdit` and `reset` probably clear the selection, but that is not something I can rely on here. The other is to keep the current direct deletion and add an undo. That would need the adapter and database to restore rows, which is far beyond a small option. A dialog is the ordinary Android pattern for an irreversible delete, and both `AlertDialog` and `Toast` are platform classes. The change only needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

The actual deletion moves into its own private method, which the dialog's positive button calls. It keeps the existing order exactly: `removeDrafts` with the adapter's current remove list, then `setEditMode(false)`, then `listAdapter.removeItem()`. That order matters because `setEditMode(false)` calls `listAdapter.reset()` before `removeItem()`. I do not want to change how the adapter sees that sequence. The remove list is read again at the moment of confirmation rather than captured when the dialog opens. While the modal dialog is up the user cannot change the selection, so both reads give the same list.

The dialog needs a field in the fragment, because there are lifecycle paths where it must be closed from outside. `showSaveContent` runs on every `onResume` and on every `onHiddenChanged(false)`. It rebuilds `listContent`, re-attaches the adapter and ends with `setEditMode(false)`, which resets the selection.

If a dialog were still open across such a reload, pressing "删除" afterwards would act on a selection the reload has already thrown away. The user would see a prompt for two drafts and get something else. So `showSaveContent` closes any pending dialog right before it leaves edit mode. That matches its existing rule that any reload cancels an edit session in progress.

The other path is the view going away while the dialog is showing. A dialog whose window outlives its activity leaks that window. So I add an `onDestroyView` override that closes the dialog before calling super.

The closing helper checks for null and `isShowing()` before calling `dismiss()`, and then clears the field. The negative button passes a null listener. The dialog dismisses itself in that case, which is why the helper checks `isShowing()` rather than assuming. The positive path clears the field before deleting, since the dialog closes on its own after the click.

I also fix the comments that this makes false. The class header says confirming deletes each selected row. It now has to say that confirming with nothing selected only shows a hint, that otherwise a dialog asks first, and that a reload or the view going away closes a pending dialog. The comment above the confirm branch in `onClick` describes the immediate write-then-reset order. That description now belongs on the new deletion method, and the branch itself just asks for confirmation. The comment on `removeDrafts` stays accurate as it is, because that method's own behaviour does not change.

Some of this is visible to callers. `BaoliaoMainActivity` registers an `OnDraftsCountChangeListener` on this fragment. It will now be told only after the user accepts the dialog. It will no longer be told when confirm is pressed with an empty selection, because that case never reaches `removeDrafts` now. I think that is the intended meaning of a count change, since no draft was removed.

`setOnDraftsCountChangeListener`, `TAB_MAGIN`, the listener interface and the tab tag stay untouched, so the code that builds this fragment keeps compiling and behaving the same. The cancel button still leaves edit mode directly, and the back button still finishes the activity.

Two examples. With two drafts selected, today a tap on "删除(2)" runs `deleteCBaoliao` twice, fires the listener once, leaves edit mode and drops both items. After this change the same tap opens the dialog. "取消" leaves both drafts, the selection and edit mode intact. "删除" then does exactly what the tap did before.

With an empty non-null selection, today the tap fires the listener and leaves edit mode while deleting nothing. After the change it shows the hint toast, stays in edit mode and leaves the listener alone. A null selection behaves the same as an empty one, because the count treats null as zero.

A test should pin down four things. With nothing selected, confirming deletes nothing, leaves edit mode on and does not call the listener. With a selection, confirming shows a dialog and deletes nothing until its positive button is pressed. Pressing the negative button keeps every row in the database. Pressing the positive button removes exactly the selected ids and calls the listener once. A further case should resume the fragment while the dialog is open, then check that the dialog is gone and that edit mode has been reset.

@@ -3,13 +3,16 @@
  * tapped draft in the report tab. showSaveContent rebuilds the list from the database on every
  * resume and whenever the fragment is shown again, and always ends by leaving edit mode. The
  * delete button enters edit mode. The adapter reports selection changes through OnRemoveChange,
- * which keeps a count on the confirm button. Confirming deletes each selected row from the
- * database, notifies OnDraftsCountChangeListener, leaves edit mode and drops the items from the
- * adapter.
+ * which keeps a count on the confirm button. Confirming with nothing selected only shows a hint
+ * and stays in edit mode; otherwise a dialog asks first, and accepting it deletes each selected
+ * row from the database, notifies OnDraftsCountChangeListener, leaves edit mode and drops the
+ * items from the adapter. A reload or the view going away closes a pending dialog.
  */
 package com.torvevo.pandanews.view.pandtvbaoliao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.pandanews.R;
 import com.torvevo.pandanews.view.base.BaseFragment;
@@ -69,6 +73,11 @@
 	private OnDraftsCountChangeListener onDraftsCountChangeListener;
 	private ImageButton back;
 	private TextView tvTitle;
+	/**
+	 * The delete confirmation currently on screen, if any; closed on reload and when the view is
+	 * destroyed so it never acts on a selection that no longer exists.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -201,20 +210,78 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Confirm writes the deletions to the database first, then leaves edit mode and removes
-		// the rows from the adapter.
+		// Confirm asks before anything is written to the database.
 		if (v == okBtn)
 		{
-			removeDrafts(listAdapter.getRemoveList());
-
-			setEditMode(false);
-			listAdapter.removeItem();
+			confirmRemoveDrafts();
 		} else if (v == cancelBtn)
 		{
 			setEditMode(false);
 		}else if(v == back)
 		{
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Asks before deleting the drafts selected in edit mode. With nothing selected only a hint is
+	 * shown and edit mode stays on; cancelling the dialog also keeps the selection.
+	 */
+	private void confirmRemoveDrafts()
+	{
+		// Counted the same way as the confirm label, so the dialog and the label agree.
+		List<SaveContentModle> list = listAdapter.getRemoveList();
+		int size = 0;
+		if (list != null)
+		{
+			size = list.size();
+		}
+		if (size == 0)
+		{
+			Toast.makeText(getActivity(), "请先选择要删除的草稿", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除草稿")
+				.setMessage("确定删除选中的" + size + "条草稿吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteSelectedDrafts();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Writes the deletions to the database first, then leaves edit mode and removes the rows from
+	 * the adapter.
+	 */
+	private void deleteSelectedDrafts()
+	{
+		// The dialog closes itself after the click.
+		confirmDialog = null;
+		removeDrafts(listAdapter.getRemoveList());
+
+		setEditMode(false);
+		listAdapter.removeItem();
+	}
+
+	private void dismissConfirmDialog()
+	{
+		if (confirmDialog != null)
+		{
+			if (confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
 		}
 	}
 
@@ -252,6 +319,14 @@
 			showSaveContent();
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A dialog still open when the view goes away would leak its window.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -283,7 +358,9 @@
 			listView.setAdapter(listAdapter);
 		}
 		dbUtil.close();
-		// Any reload cancels an edit session in progress.
+		// Any reload cancels an edit session in progress, including a pending delete
+		// confirmation whose selection is about to be reset.
+		dismissConfirmDialog();
 		setEditMode(false);
 	}
 
